When a piece of the Nameless King set is worn, its armor model is a plain BipedModel with only that piece's own parts swapped in. Every other part keeps the stock box that the BipedModel constructor builds. If the armor layer shows one of those stock parts for the slot, the player sees a vanilla-shaped box, textured from the custom sheet. The two likely cases are the hat part for the helmet and the body part for the leggings.

Each piece should draw only the geometry defined for it, with nothing extra from the base model.

Today each of the four getArmorModel overrides starts from `new BipedModel(1.0F)` and then assigns a few renderers taken from the nested geometry classes. The helmet's comment says it plainly: only the head part is replaced, and every other part keeps what the new BipedModel constructor gave it. The leggings comment says the same about its two leg fields. So the returned model is a mix of custom renderers and stock boxes. The stock boxes are the vanilla head, hat, body, arms and legs, built for a 64 by 32 sheet.

That mix is only harmless if the armor layer never draws the leftover parts. Forge's biped armor layer probably hides every part and then turns on a fixed set per slot, after it copies the parent model's pose. For the head slot that set is probably the head and the hat. For the legs slot it is probably the body and both legs. The helmet supplies the head but not the hat, and the leggings supply the legs but not the body. So the hat box and the torso box from the plain BipedModel are likely drawn too. They are drawn against the piece's 128 by 128 texture with UVs laid out for a different sheet size, so they show whatever pixels fall there. The chestplate and boots happen to supply every part their slot shows, so they escape only by luck.

The fix I want does not depend on knowing that per-slot table exactly. I will add one private static client-only helper. It builds the BipedModel and then replaces every one of its seven parts with an empty ModelRenderer created against that model. All four getArmorModel overrides start from this helper instead of the bare constructor. After that, every piece assigns the same renderers it does today. A part that a piece does not fill is an empty renderer, so whichever parts the layer chooses to show, only the set's own geometry appears. The head, hat, body, arm and leg fields are all public on BipedModel. The `new ModelRenderer(model)` form is the same one the nested classes already use with `this`.

I considered a narrower route: patch just the hat in the helmet and just the body in the leggings. That fixes the two cases I expect today, but it leaves each piece guessing which parts the layer turns on. It would also have to be redone for any new piece. Setting visible flags to false instead does not work either, because the layer probably resets visibility itself after the hook returns. Emptying the renderers is the only choice here that survives that reset.

Concrete cases follow. With the helmet worn, the hat field today holds the constructor's own hat box, and it is drawn over the custom Helmet renderer. With the helper, the hat field is an empty renderer, and only Helmet with its nine attached cube_r children is drawn. With the leggings worn, the body field today is the stock torso box. With the helper it is empty, while the two leg fields still hold LeftLeg and RightLeg from ModelLeggings_Nameless_king. The chestplate and boots draw exactly what they draw now.

A few details need care. The helper must carry the same client-only marker as the overrides. The class is loaded on the server, and a method that names BipedModel should be stripped there just like the overrides that call it. It stays private and static, so no name that other code relies on changes. The registry names, material, textures and geometry are untouched, so what the armor set test checks about slots, the equip sound and the presence of a model still holds. The three state assignments after each model is built stay as they are. The layer's pose copy writes rotations and pivots into the renderers now in place, empty or not, which is harmless.

Two comments become false and need rewording. The helmet comment about the other parts keeping the constructor's boxes, and the leggings comment about replacing only the leg fields of the new BipedModel, should both say that the remaining parts start empty. The boots comment about each call building its own model stays true.

A test should build the model for each slot, probably through a client-side harness. It should check that the parts a piece does not supply draw no boxes, and that the supplied parts are the nested model's renderers. It should also cover the helmet-hat and leggings-body pairs, since those are the ones that misbehave now.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Starting point for every piece's armor model. Each part of the BipedModel is replaced by an
+	 * empty renderer, so any part the armor layer shows but a piece does not fill draws nothing
+	 * instead of the stock box built by the BipedModel constructor.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel() {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
+	}
+
+	/**
 	 * The material object built here is captured by all four suppliers, so every piece shares one
 	 * material instance. Each supplier builds its item only when it is invoked, not when it is
 	 * added.
@@ -112,10 +130,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is made on every call instead of reusing _default. Only the
-				// head part is replaced; every other part keeps what the new BipedModel
-				// constructor gave it.
-				BipedModel armorModel = new BipedModel(1.0F);
+				// A new model is made on every call instead of reusing _default. Every part starts
+				// empty and only the head part is filled, so the hat part shown for this slot
+				// draws nothing of its own.
+				BipedModel armorModel = emptyArmorModel();
 				// This builds a whole ModelHead_Nameless_king, with all its cube_r children, and
 				// keeps just its Helmet renderer. The private field is reachable because all these
 				// classes are nested in one outer class.
@@ -141,7 +159,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = emptyArmorModel();
 				// Body, LeftArm and RightArm each come from a separate ModelBody_Nameless_king
 				// instance, so three full body models are constructed per call.
 				armorModel.field_78115_e = new ModelBody_Nameless_king().Body;
@@ -157,13 +175,13 @@
 				return "ralrovik:textures/body_nameless_king.png";
 			}
 		}.setRegistryName("armor_nameless_king_chestplate"));
-		// Leggings piece. Its getArmorModel replaces only the two leg fields of the new
-		// BipedModel.
+		// Leggings piece. Its getArmorModel fills only the two leg fields; the body part, which
+		// is also shown for this slot, stays empty.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = emptyArmorModel();
 				armorModel.field_178722_k = new ModelLeggings_Nameless_king().LeftLeg;
 				armorModel.field_178721_j = new ModelLeggings_Nameless_king().RightLeg;
 				armorModel.field_228270_o_ = livingEntity.func_225608_bj_();
@@ -181,7 +199,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = emptyArmorModel();
 				// The boots fill the same two leg fields the leggings use. Because each call
 				// builds its own BipedModel, the boots and leggings do not overwrite each other.
 				armorModel.field_178722_k = new ModelBoots_Nameless_king().LeftBoots;
